The recycle menu's teardown is only clean if callers use exactly open(), close() and then delete(), in that order, once.

If delete() runs while the window is still open, the five buttons stay registered as touch areas and the window stays attached to the scene, even though their sprites have been freed. If open() runs again after close(), the detached window sprite from the previous cycle is never freed. delete() after close() only avoids freeing the buttons a second time if the button wrapper happens to clear its sprite reference.

Every order of open, close and delete should leave the scene clean and free each sprite exactly once.

The window has a three-step life. open() builds the window sprite, four option buttons with their captions and a close button. It registers the five buttons as touch areas and attaches the window to the scene. close() unregisters and deletes the buttons and captions and detaches the window sprite, but deliberately leaves that sprite undeleted. delete() frees the window sprite and then tries to work out whether close() already ran. If it did not, it frees the buttons and captions itself.

That check is the first weak point. delete() calls window.delete() and then asks whether btnClose.getButtonSprite() is null, and takes null to mean that close() ran. That only holds if AndEngineButton.delete() clears its own sprite field. The wrapper probably does, but that still has to be checked, and this class has no business resting its bookkeeping on another class's internals. If the wrapper keeps the reference, open/close/delete frees every button and caption twice.

The second weak point is worse and does not depend on anything outside the class. When close() has not run, the fallback branch of delete() frees the sprites but never calls scene.unregisterTouchArea and never detaches the window. Afterwards the scene still holds five touch areas and a child that point at freed sprites. So the comment's claim that delete() "works whether or not close() ran first" is not true today.

The third weak point sits in open(). It assigns a fresh AndEngineSprite to window without looking at what was there. close() only detaches the window and leaves the freeing to delete(). So open, close, open, close, delete frees only the second window sprite, and the first one and its texture leak. The manager keeps a single RecycleWindow field and calls open() on it, so reopening the same instance is a plausible path.

All three come from one cause: the class does not know its own state and guesses it from a wrapper's field. I want it to record the state itself. A private boolean that is set at the end of open() and cleared at the end of close() tells exactly whether the buttons and captions are alive and registered. I place the assignment at the very end of open(), after the window is attached. That way the flag only becomes true once everything close() tears down actually exists.

With that flag, delete() gets much simpler. If window is null, there is nothing to free and it returns. If the window is still open, it calls close(), which does the unregistering, the deleting of buttons and captions, and the detaching in one place. Then it frees the window sprite and clears the field. The second copy of the nine delete calls disappears. There is no longer one path that unregisters and another that forgets to.

I considered the alternative the current code hints at: keep the duplicated deletes in delete() and just add the five unregisterTouchArea calls and a detachChild in front of them. That would fix the missing cleanup. But the class would then have two teardown sequences that must be kept in sync, and the null check on btnClose's sprite would stay. Going through close() means any later change to the teardown is made once.

For open(), the fix has two parts. If the previous cycle is still open, close() runs first, so its touch areas and children do not pile up. Then, if a window sprite is left over from that cycle, it is freed before the field is overwritten. Since close() still only detaches, this is the point where the detached sprite finally gets freed when the instance is reused. I update the comment in close() to say the sprite is freed by delete() or by the next open(), and I rewrite the class header so it no longer describes delete() as freeing "whatever close() has not already deleted".

Take the sequence open() then delete(), with no close(). Today the steps are window.delete(), then a null check on btnClose's sprite that fails, then nine delete calls. The scene still lists btnClose, btnPut, btnHeal, btnExchange and btnRandom as touch areas and still has the window sprite as a child. With the flag, opened is true, so close() runs first: five unregisterTouchArea calls, the nine deletes, detachChild on the window, and opened goes back to false. Then window.delete() runs and window becomes null. Nothing freed remains reachable from the scene.

Now take open(), close(), open(), close(), delete(). Today the first window sprite is detached by the first close() and then lost when the second open() reassigns the field. Only the second sprite is freed at the end. With the change, the second open() sees opened false, so it does not close again. It does see a non-null window and frees it before building the new one. The final delete() finds opened false and frees the second sprite. Each of the two window sprites is freed exactly once, and no button or caption is freed twice, whatever the wrapper does with its sprite field.

A few edge cases remain. Calling delete() before open() ever ran used to throw a NullPointerException on window.delete(), and calling it twice ran window.delete() a second time. Now it returns because window is null. delete() followed by open() starts clean, since both the flag and the field are reset. close() itself keeps its current body and does not consult the flag. The manager's normal path calls it once after open(), and within the class only open() and delete() call it, always behind the flag. A close() after unregister() still calls unregisterTouchArea on sprites that are no longer registered. That is the same as today and probably harmless, because the scene just fails to find them in its list.

Callers see nothing new in the normal path. The manager's open, the touchFrame polling through the getters, unregister, register and close all behave as before. The getters still return the same wrappers, deleted after close(), as their comment says. The only difference a caller can notice is that delete() now also unregisters and detaches when close() was skipped, and that a reused instance no longer leaks its earlier window.

A test should pin down four things. After open() and delete(), the scene has none of the five button sprites among its touch areas and no longer has the window sprite as a child. After open(), close(), open(), close(), delete(), each window sprite was deleted exactly once. After open(), close(), delete(), each button and caption was deleted exactly once, even when the button wrapper keeps its sprite reference after its own delete(). And delete() on a window that was never opened, or on one already deleted, returns without throwing.

@@ -3,8 +3,10 @@
  * an attached caption, plus a close button below them. open() registers all five buttons as touch
  * areas and attaches the window to the scene; the caller then polls the buttons through the
  * getters. register() and unregister() toggle the five touch areas without rebuilding anything.
- * close() unregisters and deletes the buttons and captions and detaches the window, and delete()
- * frees the window sprite plus whatever close() has not already deleted.
+ * close() unregisters and deletes the buttons and captions and detaches the window. delete()
+ * first runs close() if the window is still open, so the scene keeps no touch areas or children
+ * of freed sprites, and then frees the window sprite. Opening again frees the window sprite of
+ * the previous cycle before building a new one.
  */
 package Window;
 
@@ -32,6 +34,10 @@
 	private AndEngineFont textExchange;
 	private AndEngineFont textRandom;
 	
+	// True from the end of open() until close(); tells delete() and a repeated open() whether the
+	// buttons and captions are still alive and registered as touch areas.
+	private boolean opened = false;
+	
 	public RecycleWindow(Scene scene){
 		this.scene = scene;
 	}
@@ -42,6 +48,11 @@
 	
 	
 	public void open(){
+		
+		// A second open() must not orphan the previous cycle: tear down what is still live and
+		// free the old window sprite, which close() only detached.
+		if(opened) close();
+		if(window != null) window.delete();
 		
 		window = new AndEngineSprite(SceneControl.getActivity());
 		window.makeTextureFromAssets("Window/menu.png");
@@ -108,6 +119,7 @@
 		
 		
 		scene.attachChild(window.getSprite());
+		opened = true;
 		
 	}
 	
@@ -140,8 +152,9 @@
 		textRandom.delete();
 		
 		
-		// The window sprite is only detached here; deleting it is left to delete().
+		// The window sprite is only detached here; it is freed by delete() or by the next open().
 		scene.detachChild(window.getSprite());
+		opened = false;
 		
 		
 	}
@@ -197,23 +210,17 @@
 	}
 	
 	/**
-	 * Works whether or not close() ran first; the window sprite is deleted either way.
+	 * Works whether or not close() ran first: a window that is still open is closed here, so its
+	 * touch areas are unregistered and it is detached from the scene before the sprite is freed.
+	 * Calling it again, or before open(), does nothing.
 	 */
 	public void delete(){
+		if(window == null) return;
+		// close() deletes the buttons and their texts exactly once.
+		if(opened) close();
+		
 		window.delete();
-		// close() has already deleted the buttons and their texts.
-		if(btnClose.getButtonSprite() == null) return;
-		
-		btnClose.delete();
-		btnPut.delete();
-		btnHeal.delete();
-		btnExchange.delete();
-		btnRandom.delete();
-		
-		textPut.delete();
-		textHeal.delete();
-		textExchange.delete();
-		textRandom.delete();
+		window = null;
 	}
 
 
